Zooming has no bounds at all. Each zoom-out step or inward pinch makes the picture smaller, until it is a speck that is hard to find or grab again, and zooming in goes on until a few pixels fill the screen. A screen that shows a picture should be able to state the smallest and largest scale it accepts, and both pinching and the step zoom should then stop exactly at those bounds. A picture that already sits outside them must not jump. Screens that state no bounds must keep today's behaviour unchanged.

There are two routes to a new scale here. The pinch computes `newDist / mOldDist` and hands it straight to `postScale` about `mMid`. The step zoom takes its factor, 1.2 for a zoom-in step of 0.2 or 0.8 for the matching zoom-out, and hands that to `postScale` about the view's centre. Neither asks what scale the picture already has, so nothing ever says stop.

The step route shows the cost best, because each step compounds on the matrix read from the view. Starting at scale 1, four zoom-out steps of 0.2 give 0.8, 0.64, 0.512 and 0.4096, and it carries on towards nothing. In the other direction, a picture at 3.5 goes to 4.2 and then 5.04. The pinch does the same in one movement: a picture at scale 2, with fingers going from 100px to 300px apart, lands at 6.

I want the bounds to be optional and off by default. The picture screen builds this listener with three constructor arguments and calls `zoomIn` and `zoomOut` with its own step, and that has to compile and behave as before. A separate `setScaleLimits` method does this without touching the constructor. The right numbers depend on the pictures a screen shows, so I would rather not bake in a default range that silently changes an existing screen.

Both routes should share one rule, so I put it in a helper, `limitScale`, which takes the matrix about to be scaled and the wanted factor, and returns the factor that may be applied. For the pinch that matrix is `mSavedMatrix`, since the ratio is measured from the start of the gesture. For a step it is `mMatrix`, just after it has been read from the view. Passing the wrong one would compare the ratio with a scale it does not belong to.

Cutting the factor is better than refusing the zoom or repairing the matrix afterwards. Refusing a whole step would leave the picture at 3.5 when the upper bound is 4, so the bound could never quite be reached. Scaling first and correcting later would need a second scale about the same point. With a cut factor, the existing `postScale` call keeps its centre, and the picture stops where the fingers or the view's centre hold it.

With bounds of 0.5 and 4, the step from 3.5 wants 4.2, so the helper returns 4 / 3.5, about 1.143, and the result is 4. The next step gets a factor of 1, or within float rounding of it, and the picture stays put. Zooming out from 0.512 wants 0.4096 and gets 0.5 / 0.512, which lands on 0.5. The pinch from 2 with a ratio of 3 gets 2 and stops at 4. If the fingers then close to 150px, the ratio is 1.5 and the scale is 3, because every move is still worked out from the saved matrix.

A picture may already lie outside the bounds, for instance a large photo that the view first fitted at 0.25 while the lower bound is 0.5. A plain clamp would make the first touch of a pinch throw it to 0.5. I therefore widen the range to include the current scale: at 0.25 it cannot shrink further, but it can grow smoothly to 0.3 and onwards. Setting the bounds does not move the picture either; they only govern later zooming.

For the current scale I use `mapRadius(1f)` on the matrix. Reading the horizontal scale entry would be right for an upright picture, but it is zero for one turned by ninety degrees and negative for a mirrored one. The radius gives the size in all those cases and needs no array. If a matrix has already collapsed to zero, neither comparison succeeds and the factor passes through, so there is no division by zero.

The unset state needs care. Using 0 and a large number as the defaults would change what a step of more than 1 does, since its factor is negative. With negative and positive infinity as starting values, neither comparison can ever succeed, and the factor comes back untouched rather than multiplied and divided again, so results are identical to the last bit. The setter refuses a minimum that is not above zero, a minimum above the maximum, and NaN, with an `IllegalArgumentException`. An infinite maximum is allowed and leaves zooming in open.

Tests should pin down both routes with and without bounds: the 3.5 and 0.512 steps, the pinch from 2, a picture starting at 0.25, and a step at the bound that changes nothing beyond rounding. They should also cover the refused arguments. The comment giving 1.2 and 0.8 as the result of a step, and the description at the top, need a word on the bounds, as they would otherwise promise too much.

@@ -2,7 +2,9 @@
  * Keeps its own matrix, rewrites it on each touch event, and applies it to the ImageView. A first
  * finger starts a drag that translates from the matrix saved at touch down. A second finger more
  * than 10px away starts a zoom that scales the saved matrix by current spacing over starting
- * spacing. Lifting any finger ends the gesture.
+ * spacing. Lifting any finger ends the gesture. The scale is unbounded until setScaleLimits is
+ * called; from then on neither the pinch nor the zoomIn / zoomOut steps take the image past the
+ * limits.
  */
 package com.mirevio.byb.physician.activity;
 
@@ -33,11 +35,36 @@
 	private final PointF mMid = new PointF();
 	private float mOldDist = 1f;
 	private int mMode = NONE;
+	/**
+	 * Scale limits for zooming. The infinities mean "no limit", because no scale compares beyond
+	 * them.
+	 */
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	public PanAndZoomListener(FrameLayout container, ImageView imageView, int anchor) {
 		mContainer = container;
 		mImageView = imageView;
 		mAnchor = anchor;
+	}
+
+	/**
+	 * Sets the smallest and largest scale that pinching and zoomIn / zoomOut may reach. The scale
+	 * is that of the image matrix: 1 shows the image at its own size, 2 at twice that size.
+	 * <p>
+	 * The image is not moved by this call. If it already lies outside the limits, zooming can
+	 * bring it back towards them but not take it further away.
+	 *
+	 * @param minScale smallest scale, above 0
+	 * @param maxScale largest scale, not below minScale; Float.POSITIVE_INFINITY for no upper limit
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 					// Example: fingers 100px apart at start and 150px now give scale 1.5 about
 					// mMid. The scale is applied to the saved matrix, not compounded on the
 					// previous move.
-					float scale = newDist / mOldDist;
+					// The limits are therefore checked against the saved matrix too.
+					float scale = limitScale(mSavedMatrix, newDist / mOldDist);
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 				}
 			}
@@ -94,7 +122,7 @@
 
 	public void zoomIn(float step, ImageView imageView) {
 		// Example: step 0.2 scales by 1.2 about the view's centre, and zoomOut with 0.2 scales by
-		// 0.8.
+		// 0.8. A step that would cross a scale limit stops at that limit.
 		zoom(1 + step, imageView);
 	}
 
@@ -106,8 +134,29 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Reads the view's matrix first, so each step compounds on whatever the touches left.
 		mMatrix.set(imageView.getImageMatrix());
-		mMatrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		float limited = limitScale(mMatrix, scale);
+		mMatrix.postScale(limited, limited, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 		imageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Returns the factor to apply to the given matrix: the wanted one, or a smaller change that
+	 * ends exactly at the limit the wanted one would cross.
+	 */
+	private float limitScale(Matrix matrix, float scale) {
+		// The mapped radius is the current scale, also for a rotated or mirrored image.
+		float current = matrix.mapRadius(1f);
+		// An image already outside the limits stays where it is instead of jumping to them.
+		float min = Math.min(mMinScale, current);
+		float max = Math.max(mMaxScale, current);
+		float target = current * scale;
+		if (target < min) {
+			return min / current;
+		}
+		if (target > max) {
+			return max / current;
+		}
+		return scale;
 	}
 
 	private static float spacing(MotionEvent event) {
